The yak model spells out its roster of parts three separate times, each as a long run of near-identical lines. Fifty-nine one-per-line field declarations, fifty-nine construction blocks, and a fifty-nine-line sequence of draw calls in the render method. The draw sequence is a hand-kept copy of the roster. Nothing checks it against the parts that are built, so a part added later can easily be created but never drawn.

Please make the draw order come from one place and shorten the repeated declarations. The model must look exactly as it does now: the same parts, drawn in the same order and at the same scale.

Today ModelNew declares eight named parts (head, body, four legs, two horns) and fifty-one numbered strips, Shape1 to Shape51, each on its own line. The constructor builds every one of them. func_78088_a first calls super and func_78087_a, then draws each part with its own func_78785_a(scale) call, head first and Shape51 last. That is fifty-nine draw statements that differ only in the receiver.

The weakness is duplication that nothing enforces. The draw sequence is a second, manual copy of the part roster. If someone adds a strip, they must remember to add a line at the bottom of the render method as well. If they forget, the part is built and posed but never drawn, and nothing fails. The roster is also hard to read in its current form. Spread over sixty lines of fields and sixty lines of draw calls, it is hard to check at a glance that every part is drawn exactly once.

My plan is to give the model one ordered array of its parts and fill it once at the end of the constructor. The render method then loops over that array and calls func_78785_a(scale) on each element. The draw order lives in one list placed directly under the construction code, so anyone adding a part sees the list right where they are working.

I also want to collapse the field declarations. The eight named parts fit in one declaration, and Shape1 to Shape51 fit in one declaration spread over a few lines of twelve names each. Java allows several variables in one declaration with the same type and modifiers. The fields stay package-private ModelRenderer fields with the same names, so anything that reaches them by name still compiles. The existing doc comments stay above their groups.

The array has to be filled after every part exists. A field initializer would run before the constructor body, capture fifty-nine nulls, and fail on the first draw. So I declare it private final with no initializer and assign it as the last statement of the constructor, after the setRotation call for Shape51. The final modifier makes the compiler check that it is assigned exactly once. It also keeps the field from being reassigned somewhere else by mistake.

Order matters for the drawing to stay identical. The current draw sequence is head, body, leg1, leg2, leg3, leg4, horn1, horn2, then Shape1 through Shape51 in number order. I list the array in exactly that order, and I say so in a short comment above the assignment. The construction blocks run in that same order too, so the list reads top to bottom in step with the code above it.

One alternative the code suggests is to skip the new array and loop over the list that ModelBase probably keeps of every ModelRenderer constructed against it. Each part here passes this to its ModelRenderer constructor, so that list is probably complete and in construction order. I prefer an explicit array. The inherited list would tie the draw order silently to construction order. It would also draw a part twice if someone later gives one part a parent and attaches it as a child. The explicit array states the intent, and it costs one short block.

A larger alternative is a helper that folds each six-line construction block into one call: new ModelRenderer, box, pivot, texture size, mirror and rotation. That would remove far more lines, but it would rewrite every part definition, and the box and pivot numbers are what someone tuning the model edits. I keep that separate. This change is about the roster and the draw order, not about how each part is shaped.

The render method keeps its structure. It still calls super.func_78088_a and then func_78087_a with the same arguments before drawing anything. So the four leg angles for the frame are written before any leg is drawn, exactly as the inline comment there says. Only the fifty-nine draw statements become a three-line loop. I adjust the method's doc comment to say the parts are drawn one after another in the array's order. The claim that parts without a parent are drawn on their own stays true.

Take one frame where the renderer calls func_78088_a with scale 0.0625, limbSwing 0 and limbSwingAmount 0.5. Today that sets leg1 to 0.5 and leg2 to -0.5, with leg4 at 0.5 and leg3 at -0.5. It then issues fifty-nine draw calls: head, body, the legs, the horns, and Shape1 up to Shape51. With the loop, the same angles are set by the same func_78087_a call first. The loop then visits the array's fifty-nine entries, eight named parts plus fifty-one strips, in that same order and with the same 0.0625. The output is the same part for part.

Now take a maintainer who later adds a fifty-second strip. Today that takes a field, a construction block and a draw line near the bottom of a long method, and the draw line is the easiest to forget. Afterwards it takes a field, a construction block and a name in the array a few lines below that block. It is still manual, but the list sits next to the construction code and is short enough to scan. A missing entry stands out when it is eight lines away instead of seventy-two.

Nothing outside ModelNew changes. Entityyak, its AI tasks, sounds, attributes and drops are untouched. The registration in preInit and the renderer binding in registerRenderers still refer to the same classes. Code elsewhere in the mod refers to mcreator_yak.Entityyak.class and constructs mcreator_yak, and both stay as they are. setRotation keeps its behaviour, and only the constructor still calls it.

A test should pin down that the array holds every ModelRenderer field of ModelNew exactly once, and that none of its entries is null after construction. It can reach the private field and the part fields by reflection from the test package. It should also check that the order starts with head and body and ends with Shape50 and Shape51, which matches the current draw sequence. A render smoke test with a null-safe entity and scale 0.0625 would also catch any entry that was never assigned.

The risk is low. Any misordering or omission in the array would be a visible rendering change, and the reflection test would catch an omission directly. The final modifier rules out reassignment, and assigning it at the very end of the constructor rules out capturing parts before they exist.

@@ -159,69 +159,21 @@
 		 * Each field holds one box part with no parent. All of them are created in the constructor
 		 * and drawn in func_78088_a.
 		 */
-		ModelRenderer head;
-		ModelRenderer body;
-		ModelRenderer leg1;
-		ModelRenderer leg2;
-		ModelRenderer leg3;
-		ModelRenderer leg4;
-		ModelRenderer horn1;
-		ModelRenderer horn2;
+		ModelRenderer head, body, leg1, leg2, leg3, leg4, horn1, horn2;
 		/**
 		 * Shape1 to Shape51 carry only a number. Their placement is set in the constructor, in the
 		 * groups described there.
 		 */
-		ModelRenderer Shape1;
-		ModelRenderer Shape2;
-		ModelRenderer Shape3;
-		ModelRenderer Shape4;
-		ModelRenderer Shape5;
-		ModelRenderer Shape6;
-		ModelRenderer Shape7;
-		ModelRenderer Shape8;
-		ModelRenderer Shape9;
-		ModelRenderer Shape10;
-		ModelRenderer Shape11;
-		ModelRenderer Shape12;
-		ModelRenderer Shape13;
-		ModelRenderer Shape14;
-		ModelRenderer Shape15;
-		ModelRenderer Shape16;
-		ModelRenderer Shape17;
-		ModelRenderer Shape18;
-		ModelRenderer Shape19;
-		ModelRenderer Shape20;
-		ModelRenderer Shape21;
-		ModelRenderer Shape22;
-		ModelRenderer Shape23;
-		ModelRenderer Shape24;
-		ModelRenderer Shape25;
-		ModelRenderer Shape26;
-		ModelRenderer Shape27;
-		ModelRenderer Shape28;
-		ModelRenderer Shape29;
-		ModelRenderer Shape30;
-		ModelRenderer Shape31;
-		ModelRenderer Shape32;
-		ModelRenderer Shape33;
-		ModelRenderer Shape34;
-		ModelRenderer Shape35;
-		ModelRenderer Shape36;
-		ModelRenderer Shape37;
-		ModelRenderer Shape38;
-		ModelRenderer Shape39;
-		ModelRenderer Shape40;
-		ModelRenderer Shape41;
-		ModelRenderer Shape42;
-		ModelRenderer Shape43;
-		ModelRenderer Shape44;
-		ModelRenderer Shape45;
-		ModelRenderer Shape46;
-		ModelRenderer Shape47;
-		ModelRenderer Shape48;
-		ModelRenderer Shape49;
-		ModelRenderer Shape50;
-		ModelRenderer Shape51;
+		ModelRenderer Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12,
+				Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+				Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35, Shape36,
+				Shape37, Shape38, Shape39, Shape40, Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48,
+				Shape49, Shape50, Shape51;
+		/**
+		 * Every part above, in the order func_78088_a draws them. Assigned once, at the end of the
+		 * constructor, after all parts exist.
+		 */
+		private final ModelRenderer[] parts;
 
 		/**
 		 * Both sheet dimensions are set to 64, the same pair passed to func_78787_b for every
@@ -616,11 +568,19 @@
 			Shape51.func_78787_b(64, 64);
 			Shape51.field_78809_i = true;
 			setRotation(Shape51, 0F, 0F, -0.0523599F);
-		}
-
-		/**
-		 * Every part is drawn with the same scale. Parts that have no parent are each drawn on their
-		 * own.
+			// Draw order: the named parts first, then Shape1 to Shape51 in number order, the same
+			// order in which they are created above.
+			parts = new ModelRenderer[]{head, body, leg1, leg2, leg3, leg4, horn1, horn2,
+					Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12,
+					Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+					Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32, Shape33, Shape34, Shape35, Shape36,
+					Shape37, Shape38, Shape39, Shape40, Shape41, Shape42, Shape43, Shape44, Shape45, Shape46, Shape47, Shape48,
+					Shape49, Shape50, Shape51};
+		}
+
+		/**
+		 * Every part is drawn with the same scale, one after another in the order held by parts.
+		 * Parts that have no parent are each drawn on their own.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -629,65 +589,9 @@
 			// scaleFactor.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
-			leg4.func_78785_a(scale);
-			horn1.func_78785_a(scale);
-			horn2.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape8.func_78785_a(scale);
-			Shape9.func_78785_a(scale);
-			Shape10.func_78785_a(scale);
-			Shape11.func_78785_a(scale);
-			Shape12.func_78785_a(scale);
-			Shape13.func_78785_a(scale);
-			Shape14.func_78785_a(scale);
-			Shape15.func_78785_a(scale);
-			Shape16.func_78785_a(scale);
-			Shape17.func_78785_a(scale);
-			Shape18.func_78785_a(scale);
-			Shape19.func_78785_a(scale);
-			Shape20.func_78785_a(scale);
-			Shape21.func_78785_a(scale);
-			Shape22.func_78785_a(scale);
-			Shape23.func_78785_a(scale);
-			Shape24.func_78785_a(scale);
-			Shape25.func_78785_a(scale);
-			Shape26.func_78785_a(scale);
-			Shape27.func_78785_a(scale);
-			Shape28.func_78785_a(scale);
-			Shape29.func_78785_a(scale);
-			Shape30.func_78785_a(scale);
-			Shape31.func_78785_a(scale);
-			Shape32.func_78785_a(scale);
-			Shape33.func_78785_a(scale);
-			Shape34.func_78785_a(scale);
-			Shape35.func_78785_a(scale);
-			Shape36.func_78785_a(scale);
-			Shape37.func_78785_a(scale);
-			Shape38.func_78785_a(scale);
-			Shape39.func_78785_a(scale);
-			Shape40.func_78785_a(scale);
-			Shape41.func_78785_a(scale);
-			Shape42.func_78785_a(scale);
-			Shape43.func_78785_a(scale);
-			Shape44.func_78785_a(scale);
-			Shape45.func_78785_a(scale);
-			Shape46.func_78785_a(scale);
-			Shape47.func_78785_a(scale);
-			Shape48.func_78785_a(scale);
-			Shape49.func_78785_a(scale);
-			Shape50.func_78785_a(scale);
-			Shape51.func_78785_a(scale);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
